Each diet plan in ManDiet is a pasted copy of the same twelve lines. Six switch cases differ only in the digit of the resource names. The title, back and about buttons are also wired four times, through four pairs of handlers that do the same thing. Adding or fixing a plan means copying another block and changing seven resource names by hand, and one slip shows the wrong day. The plans should be defined in one place and the header should be bound by one shared path. Every key must show exactly what it shows today.

Today onCreate inflates case1 and looks up the seven meal rows. It then looks up the title and both buttons, sets "PRO Features" and attaches goBackDefault and openAboutDefault. After that it reads the "key" extra and switches on it. Cases 1, 2, 3, 4, 6 and 7 are the same block six times. Each one calls setText on dayname, breakfast, midmorn, lunch, eveningsnacks and dinner with R.string.diet<key>0 to diet<key>5. Then it copies postdinner into a local, assigns the oddly declared final Resources local and sets diet<key>6. The only thing that changes from case to case is the digit in seven resource names.

Cases 8, 9 and 10 swap the layout, and each one repeats the header setup. Each finds text_weightmeasure, imgabout and imgback again, sets a title and attaches its own lambda pair. Those pairs point at goBackCase2/openAboutCase2, goBackCase9/openAboutCase9 and goBackCase10/openAboutCase10. Every back handler just calls onBackPressed, and every about handler starts Aboutus from the application context. So there are eight private methods for two behaviours, and four copies of the same six lines of header wiring.

This is a maintenance hazard more than a runtime bug. A new plan means pasting a twelfth-line block and renaming seven ids. If someone writes diet63 where diet73 was meant, nothing complains, and the wrong meal simply appears. The `final Resources resources` declared before the switch is also confusing. It only compiles because each of the six plan cases assigns it once before break, and it exists only to feed one of seven identical calls.

My plan has two parts. For the plan screens, I keep the resource ids in a static two-dimensional int table, PLAN_ROWS, indexed by key. Each entry lists the seven ids in row order: dayname, breakfast, midmorn, lunch, eveningsnacks, dinner, postdinner. Index 0 and index 5 hold null because no plan exists for them. A small helper, showPlan, builds an array of the seven row fields in that same order, takes getResources once, and sets each row from the matching id. The switch groups case 1 to case 7, leaving out 5, into one branch that calls showPlan(PLAN_ROWS[key]).

I keep the switch labels rather than replacing them with a bounds-and-null check on the table. That way the switch stays the one place that says which keys exist. Key 5 and key 0 still fall through with nothing done, exactly as now. The grouped labels also guarantee that PLAN_ROWS is only indexed at positions that hold an array. No key that reaches showPlan can hit a null row or go out of bounds.

One alternative the naming scheme suggests is getResources().getIdentifier("diet" + key + row, "string", ...). That would remove the table entirely. I reject it. It is a reflective lookup by name, lint and the resource shrinker can no longer see that the diet strings are used, and a typo becomes a zero id and a runtime exception instead of a compile error. The explicit R.string references in the table keep all of that checked at build time.

For the header, I add bindHeader(String title). It finds text_weightmeasure, imgabout and imgback in whatever layout is current, stores them in titleText3, aboutButton and backButton, sets the title and attaches the back and about listeners. onCreate calls it with "PRO Features" where the inline wiring stands now, before the extra is read, so the order relative to reading the key does not change. Case 8 and case 9 call it with "PRO Features" after their setContentView, and case 10 calls it with "Misc Stats About Food items". The fields are still reassigned, so the class comment about repointing references after a layout swap stays true.

The handler pairs then collapse. goBackDefault becomes goBack and openAboutDefault becomes openAbout, with their bodies and Javadoc unchanged. The six Case2, Case9 and Case10 methods go away, together with the Javadoc that described them as copies. All of these are private, so no other class can depend on their names. The activity is launched from MainActivity and ProFeatures with a plain Intent plus the key extra, and neither touches anything on this class except that extra.

Some things must stay exactly as they are. Case 8 still looks up breakfast in case2 without setting it, and case 9 still sets breakfast to diet91. Those lines and their comments are untouched. Case 10 still rebinds only the header, and its comment that the meal-row fields keep their case1 references remains accurate. I do not add a fallback for a missing extra. The code already reads it through getExtras().getInt("key"), and changing how that behaves is not part of this work.

Two comments need attention. The old comment about the declared-final local disappears along with the local. The comment on case 1 that explained the diet<key><row> scheme moves onto the grouped branch and now refers to the table. The comment before the first header binding keeps its meaning: the title and buttons hold only while case1 is on screen, and keys 8 to 10 bind them again on their own layout. In case 8, the line saying listeners are set again because case1's buttons are gone is replaced by an equivalent note in front of the bindHeader call.

Take key 3 as an example. Today it shows case1 with dayname set to diet30, then diet31 through diet35 down the rows, and postdinner set to diet36. The title reads "PRO Features", back calls onBackPressed and about opens Aboutus. After the change, PLAN_ROWS[3] is {diet30, diet31, diet32, diet33, diet34, diet35, diet36}. showPlan pairs those ids with dayname through postdinner in that order, so the screen is identical. The header comes from bindHeader("PRO Features") with the same two behaviours.

Key 9 is a second example. Today it inflates case2, sets dayname to diet90 and breakfast to diet91, titles the screen "PRO Features" and wires goBackCase9/openAboutCase9. After the change it does the same setContentView and the same two setText calls, and bindHeader gives the same title and the same back and about behaviour through goBack and openAbout. Key 5 today leaves case1 with its layout defaults and the header wired, and it still does, because no case matches.

An instrumentation test should pin this down. It would launch the activity with each key from 1 to 10, plus 5 and a missing-key-as-0 case. For keys 1 to 4, 6 and 7 it should check that all seven rows hold diet<key>0 through diet<key>6 in order, which catches any row-order slip in the table. For 8, 9 and 10 it should check the titles and the breakfast text. For at least one key per layout, it should confirm that back finishes the activity and that about starts Aboutus.

The Resources import stays in use inside showPlan, and no other import is needed. The lambdas keep the same style the file already uses. The SuppressLint annotation on onCreate can stay, because literal titles are still passed from there.

@@ -36,6 +36,28 @@
      */
     TextView titleText3, dayname, breakfast, midmorn, lunch, eveningsnacks, dinner, postdinner;
 
+    /**
+     * String resources for the seven case1 meal rows of each plan, indexed by key and listed in
+     * row order: dayname, breakfast, midmorn, lunch, eveningsnacks, dinner, postdinner. Index 0
+     * and key 5 have no plan and hold null.
+     */
+    private static final int[][] PLAN_ROWS = {
+            null,
+            {R.string.diet10, R.string.diet11, R.string.diet12, R.string.diet13,
+                    R.string.diet14, R.string.diet15, R.string.diet16},
+            {R.string.diet20, R.string.diet21, R.string.diet22, R.string.diet23,
+                    R.string.diet24, R.string.diet25, R.string.diet26},
+            {R.string.diet30, R.string.diet31, R.string.diet32, R.string.diet33,
+                    R.string.diet34, R.string.diet35, R.string.diet36},
+            {R.string.diet40, R.string.diet41, R.string.diet42, R.string.diet43,
+                    R.string.diet44, R.string.diet45, R.string.diet46},
+            null,
+            {R.string.diet60, R.string.diet61, R.string.diet62, R.string.diet63,
+                    R.string.diet64, R.string.diet65, R.string.diet66},
+            {R.string.diet70, R.string.diet71, R.string.diet72, R.string.diet73,
+                    R.string.diet74, R.string.diet75, R.string.diet76},
+    };
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle bundle) {
@@ -51,92 +73,21 @@
         this.eveningsnacks = findViewById(R.id.eveningsnacks);
         this.dinner = findViewById(R.id.dinner);
         this.postdinner = findViewById(R.id.postdinner);
-        this.titleText3 = findViewById(R.id.text_weightmeasure);
-        this.aboutButton = findViewById(R.id.imgabout);
-        this.backButton = findViewById(R.id.imgback);
-        // This title and these listeners hold only while case1 stays on screen; keys 8 to 10 set
+        // This title and these listeners hold only while case1 stays on screen; keys 8 to 10 bind
         // them again on their own layout.
-        this.titleText3.setText("PRO Features");
-        this.backButton.setOnClickListener(view -> this.goBackDefault(view));
-        this.aboutButton.setOnClickListener(view -> this.openAboutDefault(view));
+        this.bindHeader("PRO Features");
         // The "key" extra selects which diet plan or screen is shown
         this.key = this.getIntent().getExtras().getInt("key");
-        // Declared final yet assigned in several cases; this compiles because only one branch runs
-        // and each branch ends in break.
-        final Resources resources;
         switch (key) {
-            case 1: {
-                // Key 1 fills the rows top to bottom with diet10 to diet16. Keys 2, 3, 4, 6 and 7
-                // follow the same scheme with their own digit, so key 6 shows diet60 to diet66.
-                this.dayname.setText(this.getResources().getString(R.string.diet10));
-                this.breakfast.setText(this.getResources().getString(R.string.diet11));
-                this.midmorn.setText(this.getResources().getString(R.string.diet12));
-                this.lunch.setText(this.getResources().getString(R.string.diet13));
-                this.eveningsnacks.setText(this.getResources().getString(R.string.diet14));
-                this.dinner.setText(this.getResources().getString(R.string.diet15));
-                TextView postDinnerText = postdinner;
-                resources = this.getResources();
-                postDinnerText.setText(resources.getString(R.string.diet16));
-                break;
-            }
-            case 2: {
-                this.dayname.setText(this.getResources().getString(R.string.diet20));
-                this.breakfast.setText(this.getResources().getString(R.string.diet21));
-                this.midmorn.setText(this.getResources().getString(R.string.diet22));
-                this.lunch.setText(this.getResources().getString(R.string.diet23));
-                this.eveningsnacks.setText(this.getResources().getString(R.string.diet24));
-                this.dinner.setText(this.getResources().getString(R.string.diet25));
-                TextView postDinnerText = postdinner;
-                resources = this.getResources();
-                postDinnerText.setText(resources.getString(R.string.diet26));
-                break;
-            }
-            case 3: {
-                this.dayname.setText(this.getResources().getString(R.string.diet30));
-                this.breakfast.setText(this.getResources().getString(R.string.diet31));
-                this.midmorn.setText(this.getResources().getString(R.string.diet32));
-                this.lunch.setText(this.getResources().getString(R.string.diet33));
-                this.eveningsnacks.setText(this.getResources().getString(R.string.diet34));
-                this.dinner.setText(this.getResources().getString(R.string.diet35));
-                TextView postDinnerText = postdinner;
-                resources = this.getResources();
-                postDinnerText.setText(resources.getString(R.string.diet36));
-                break;
-            }
-            case 4: {
-                this.dayname.setText(this.getResources().getString(R.string.diet40));
-                this.breakfast.setText(this.getResources().getString(R.string.diet41));
-                this.midmorn.setText(this.getResources().getString(R.string.diet42));
-                this.lunch.setText(this.getResources().getString(R.string.diet43));
-                this.eveningsnacks.setText(this.getResources().getString(R.string.diet44));
-                this.dinner.setText(this.getResources().getString(R.string.diet45));
-                TextView postDinnerText = postdinner;
-                resources = this.getResources();
-                postDinnerText.setText(resources.getString(R.string.diet46));
-                break;
-            }
-            case 6: {
-                this.dayname.setText(this.getResources().getString(R.string.diet60));
-                this.breakfast.setText(this.getResources().getString(R.string.diet61));
-                this.midmorn.setText(this.getResources().getString(R.string.diet62));
-                this.lunch.setText(this.getResources().getString(R.string.diet63));
-                this.eveningsnacks.setText(this.getResources().getString(R.string.diet64));
-                this.dinner.setText(this.getResources().getString(R.string.diet65));
-                TextView postDinnerText = postdinner;
-                resources = this.getResources();
-                postDinnerText.setText(resources.getString(R.string.diet66));
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
             case 7: {
-                this.dayname.setText(this.getResources().getString(R.string.diet70));
-                this.breakfast.setText(this.getResources().getString(R.string.diet71));
-                this.midmorn.setText(this.getResources().getString(R.string.diet72));
-                this.lunch.setText(this.getResources().getString(R.string.diet73));
-                this.eveningsnacks.setText(this.getResources().getString(R.string.diet74));
-                this.dinner.setText(this.getResources().getString(R.string.diet75));
-                TextView postDinnerText = postdinner;
-                resources = this.getResources();
-                postDinnerText.setText(resources.getString(R.string.diet76));
+                // Each plan fills the rows top to bottom from its PLAN_ROWS entry, so key 3 shows
+                // diet30 in dayname through diet36 in postdinner.
+                this.showPlan(PLAN_ROWS[key]);
                 break;
             }
             case 8: {
@@ -149,13 +100,8 @@
                 // For key 8 only the day name gets text; breakfast is looked up but keeps whatever
                 // case2 defines.
                 this.dayname.setText(this.getResources().getString(R.string.diet80));
-                this.titleText3 = findViewById(R.id.text_weightmeasure);
-                this.titleText3.setText("PRO Features");
-                this.aboutButton = findViewById(R.id.imgabout);
-                this.backButton = findViewById(R.id.imgback);
-                // Listeners are set again because the buttons of case1 are no longer on screen.
-                this.backButton.setOnClickListener(view -> this.goBackCase2(view));
-                this.aboutButton.setOnClickListener(view -> this.openAboutCase2(view));
+                // The header is bound again because the buttons of case1 are no longer on screen.
+                this.bindHeader("PRO Features");
                 break;
             }
             case 9: {
@@ -165,24 +111,14 @@
                 this.dayname.setText(this.getResources().getString(R.string.diet90));
                 // Key 9 differs from key 8 only in also filling breakfast with diet91.
                 this.breakfast.setText(this.getResources().getString(R.string.diet91));
-                this.titleText3 = findViewById(R.id.text_weightmeasure);
-                this.titleText3.setText("PRO Features");
-                this.aboutButton = findViewById(R.id.imgabout);
-                this.backButton = findViewById(R.id.imgback);
-                this.backButton.setOnClickListener(view -> this.goBackCase9(view));
-                this.aboutButton.setOnClickListener(view -> this.openAboutCase9(view));
+                this.bindHeader("PRO Features");
                 break;
             }
             case 10: {
                 // Only the title and buttons of case10 are set here; the meal-row fields keep
                 // their case1 references.
                 this.setContentView(R.layout.case10);
-                this.titleText3 = findViewById(R.id.text_weightmeasure);
-                this.titleText3.setText("Misc Stats About Food items");
-                this.aboutButton = findViewById(R.id.imgabout);
-                this.backButton = findViewById(R.id.imgback);
-                this.backButton.setOnClickListener(view -> this.goBackCase10(view));
-                this.aboutButton.setOnClickListener(view -> this.openAboutCase10(view));
+                this.bindHeader("Misc Stats About Food items");
                 break;
             }
         }
@@ -191,42 +127,40 @@
     /**
      * onBackPressed finishes this activity by default, returning to the screen that started it.
      */
-    private void goBackDefault(final View view) {
+    private void goBack(final View view) {
         this.onBackPressed();
     }
 
     /**
      * Aboutus opens on top of this screen, which stays on the back stack so back returns here.
      */
-    private void openAboutDefault(final View view) {
+    private void openAbout(final View view) {
         this.startActivity(new Intent(this.getApplicationContext(), Aboutus.class));
     }
 
     /**
-     * Same behavior as goBackDefault, bound to the case2 back button for key 8; the case9 and
-     * case10 pairs below repeat the same two actions for their layouts.
+     * Looks up the title and both buttons in the layout now on screen, sets the title and wires
+     * back and about. Called once for case1 and again after each layout swap.
      */
-    private void goBackCase2(final View view) {
-        this.onBackPressed();
+    private void bindHeader(final String title) {
+        this.titleText3 = findViewById(R.id.text_weightmeasure);
+        this.titleText3.setText(title);
+        this.aboutButton = findViewById(R.id.imgabout);
+        this.backButton = findViewById(R.id.imgback);
+        this.backButton.setOnClickListener(view -> this.goBack(view));
+        this.aboutButton.setOnClickListener(view -> this.openAbout(view));
     }
 
-    private void openAboutCase2(final View view) {
-        this.startActivity(new Intent(this.getApplicationContext(), Aboutus.class));
-    }
-
-    private void goBackCase9(final View view) {
-        this.onBackPressed();
-    }
-
-    private void openAboutCase9(final View view) {
-        this.startActivity(new Intent(this.getApplicationContext(), Aboutus.class));
-    }
-
-    private void goBackCase10(final View view) {
-        this.onBackPressed();
-    }
-
-    private void openAboutCase10(final View view) {
-        this.startActivity(new Intent(this.getApplicationContext(), Aboutus.class));
+    /**
+     * Fills the seven meal rows of case1 from the given string resources, in the row order of
+     * PLAN_ROWS.
+     */
+    private void showPlan(final int[] rows) {
+        final TextView[] views = {this.dayname, this.breakfast, this.midmorn, this.lunch,
+                this.eveningsnacks, this.dinner, this.postdinner};
+        final Resources resources = this.getResources();
+        for (int row = 0; row < views.length; row++) {
+            views[row].setText(resources.getString(rows[row]));
+        }
     }
 }
